The serializer for RequestMetadata knows its one element is a string-to-string map, yet it treats that element as Any? when writing and reading, so the compiler cannot catch a mismatch. Reading is also hard to follow: one required element is tracked through a loop flag, an index and a bit mask, and the result is built in two places. Please make the element properly typed throughout and simplify the decoding to match. The wire format, the exceptions for missing and unknown fields, and the way callers obtain the serializer must all stay the same.

The metadata element is a Map<String, String>, but almost nothing in this serializer says so to the compiler. Writing, both decoding branches and childSerializers each fetch entry 0 of RequestMetadata.serializers for themselves, and the first three hold it as KSerializer<Any?>. Because of that, encodeSerializableElement would accept any value at all, and decodeSerializableElement hands back an Any? that has to be cast to Map<String, String> just before the constructor call. That cast appears twice, and since it is unchecked it says nothing about the keys and values inside the map.

Decoding has a second problem, which is bookkeeping out of proportion to the job. The indexed branch keeps flag, index and mask as three separate variables, and returnValue is declared at the top only to be assigned in each branch. That shape suits a structure with many optional elements. Here there is exactly one and it is required, so a reader has to work through the mask arithmetic to learn that it answers a yes or no question.

I want the unchecked step to happen once, at the lookup. A private property, metadataSerializer, returns entry 0 as KSerializer<Map<String, String>> and carries the only suppression. Encoding, both decoding branches and childSerializers then share it, and type inference does the rest: the decoded value already is a map, and the value being written must be one. The metadata property of RequestMetadata is probably declared as Map<String, String>, given what the constructor is passed, but that declaration is worth checking because serialize starts to depend on it.

The property should have a getter and not a stored value. This object may well be created while RequestMetadata is itself being initialised, and a stored property would read the serializers array at that moment. Today the array is only touched inside function bodies, and a getter keeps that timing. The cost is one array read per use, which is what each of those places already pays.

For the indexed branch, a nullable map can carry everything the mask carries. It starts as null, and only index 0 ever gives it a value, so null after the loop means the element never appeared. An empty map is not null, so a metadata element with no entries still counts as present. I could keep the mask and only tidy the types, but then two variables would record one fact. The loop can stop on CompositeDecoder.DECODE_DONE, which is the library's name for the bare -1 compared against now, and that needs an import.

Take a non-sequential decoder reading a structure whose metadata holds the single pair a to 1. It reports index 0 and then -1. At present the first index stores the map and raises mask from 0 to 1, the second sets flag to false, the check passes and the map is cast. With the new loop the first index stores the same map, the second leaves the loop, the null check passes and RequestMetadata receives it directly. Now take an empty structure, where -1 comes first. At present mask stays 0 and throwMissingFieldException is called with 0 and 1. In the new form metadata is still null and the same function gets the same 0, 1 and descriptor, so the failure is identical.

An unexpected index needs the same care. If a decoder reports 1, the when expression falls through to its else branch and throws UnknownFieldException(1); the plain comparison with 0 must throw exactly that too, and the end marker has to be tested first so that it is never mistaken for an unknown field. A repeated metadata key must go on passing the earlier map as the previous value, because a format may use it to merge. I also keep constructing RequestMetadata before endStructure, so that order does not shift.

One wrinkle remains. The compiler does not treat throwMissingFieldException as a call that never returns, so it will not accept metadata as non-null after the check. A non-null assertion at the single construction point settles it, with a short comment explaining why it cannot fire. The opening comment of the file also mentions the bit mask and has to be reworded.

Nothing changes for callers: the companion of RequestMetadata returns MetadataRequestSerializer.INSTANCE, and this stays an object with the same overrides and descriptor. Tests should pin down a round trip with a few entries, an empty map that decodes successfully, an empty structure that fails as a missing field, and an unknown index that throws. A small fake decoder would let the sequential and indexed branches both be exercised, and could confirm that a second index 0 receives the earlier map.

@@ -2,8 +2,8 @@
  * Converts RequestMetadata to and from a one-element structure. Its single required element,
  * metadata, is a string-to-string map handled by the serializer at index 0 of
  * RequestMetadata.serializers. Encoding writes that element between beginStructure and
- * endStructure. Decoding reads it directly in sequential mode or through an index loop that
- * records its presence in a bit mask, and fails if it never appeared.
+ * endStructure. Decoding reads it directly in sequential mode or through an index loop, and
+ * fails if that loop ends without having met it.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -12,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,57 +29,47 @@
             addElement("metadata", false)
         }
 
+    // Looked up on each use, so that creating this object never reads RequestMetadata.serializers
+    // while RequestMetadata may still be initialising.
+    @Suppress("UNCHECKED_CAST")
+    private val metadataSerializer: KSerializer<Map<String, String>>
+        get() = RequestMetadata.serializers[0] as KSerializer<Map<String, String>>
+
     override fun serialize(encoder: Encoder, value: RequestMetadata) {
         val composite = encoder.beginStructure(descriptor)
-        val typeSerial0: KSerializer<Any?> = (RequestMetadata.serializers)[0]
-        composite.encodeSerializableElement(descriptor, 0, typeSerial0, value.metadata)
+        composite.encodeSerializableElement(descriptor, 0, metadataSerializer, value.metadata)
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): RequestMetadata {
         val composite = decoder.beginStructure(descriptor)
-        val returnValue: RequestMetadata
-        var metadata: Any? = null
+        var metadata: Map<String, String>? = null
         // Sequential decoders supply elements in order, so the one element is read straight away.
         if (composite.decodeSequentially()) {
-            val typeSerial0: KSerializer<Any?> = (RequestMetadata.serializers)[0]
-            metadata = composite.decodeSerializableElement(descriptor, 0, typeSerial0, null)
-            returnValue = RequestMetadata(metadata as Map<String, String>)
+            metadata = composite.decodeSerializableElement(descriptor, 0, metadataSerializer, null)
         } else {
-            var flag = true
-            var index = 0
-            var mask = 0
-            while (flag) {
-                // Index 0 is the only known element; -1 ends the loop and any other index throws
-                // UnknownFieldException.
-                index = composite.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> {
-                        flag = false
-                    }
-                    0 -> {
-                        val typeSerial0_: KSerializer<Any?> = (RequestMetadata.serializers)[0]
-                        // Passing the earlier map as the old value lets a repeated metadata key
-                        // reach the serializer along with what was already read.
-                        metadata = composite.decodeSerializableElement(descriptor, 0, typeSerial0_, metadata)
-                        mask = mask or 1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // Index 0 is the only known element.
+                if (index != 0) throw UnknownFieldException(index)
+                // Passing the earlier map as the old value lets a repeated metadata key
+                // reach the serializer along with what was already read.
+                metadata = composite.decodeSerializableElement(descriptor, 0, metadataSerializer, metadata)
             }
             // "metadata" is required
-            if ((mask and 1) != 1) {
-                // An empty structure leaves mask at 0 and fails here, while an empty map under
-                // metadata still sets bit 1 and passes.
-                throwMissingFieldException(mask, 1, descriptor)
+            if (metadata == null) {
+                // An empty structure fails here, while an empty map under metadata passes.
+                throwMissingFieldException(0, 1, descriptor)
             }
-            returnValue = RequestMetadata(metadata as Map<String, String>)
         }
+        // Never null here: a missing element has already thrown above.
+        val returnValue = RequestMetadata(metadata!!)
         composite.endStructure(descriptor)
         return returnValue
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf((RequestMetadata.serializers)[0])
+        return arrayOf(metadataSerializer)
     }
 }
